The schedule stage page tests all open the page through its static start, yet none of them checks that start actually asks for that page. Each takes whatever intent was recorded and builds the stage page class from it, so a start that named another page could still pass, and one that opened nothing would only show up later as an unrelated failure. Every launch in these tests should confirm which page was requested and fail clearly if none was. The repeated launch setup should be stated once, with all existing checks and the ids used kept as they are.

Seven tests here open the stage page, and one of them opens it twice, so there are eight calls to CourseScheduleStageDetailActivity.start. Around nearly all of them sits the same preamble: a schedule with id 1 and category 12, a stage with id 81, a bare host activity, the long argument list, then the recorded intent handed to Robolectric.buildActivity. Only the two lesson arguments vary. They are null and null, 6102 and 5102, or 6103 and 5103.

The weakness is in the last step. Robolectric.buildActivity takes a class and an intent and instantiates the class it is given; it does not ask whether the intent names that class. Every test passes CourseScheduleStageDetailActivity.class itself, so the tests choose the page and start merely supplies extras. The one thing a static start is for, sending the user to the right page, goes unchecked in all eight launches.

A concrete case shows it. Suppose start with 6102 and 5102 built its intent for some other activity but filled in the same extras. Under the present lines the recorded intent goes straight into buildActivity with the stage page class, the page reads its extras, and the lesson plays as if nothing were wrong. On a device the user would land on the wrong page. With a check that compares the component's class name with CourseScheduleStageDetailActivity.class.getName(), the same start fails at once, and the message holds both names.

The second case is a start that opens nothing, say because it returns early for null and null. getNextStartedActivity then gives null, and buildActivity accepts that and makes a page with no extras. The test does not stop there; it probably sits in await for a title or a playlist item until the wait gives up, which points at loading rather than at the launch. I want that case to stop with a message saying that start opens no page.

I could write the two checks next to each start call, but that means eight copies of the same assertions on top of a preamble that is already copied seven times, and the next test someone adds would most likely copy a launch without them. Since the preamble is identical, the natural place for the check is one method that performs the launch. Any test that goes through it gets the check without having to remember it.

I settle on two small helpers rather than one. stagePageIntent builds the schedule and stage, calls start from a fresh host, checks the recorded intent and returns it. openStagePage builds the page from that intent and brings it up with setup and visible. The split is needed because the first test builds two pages from one intent, the second standing for a later visit, so it has to hold the intent itself. The other tests only want a page.

openStagePage returns the controller, not the activity. The watch-log test keeps its controller because it pauses and stops the page to make it hand over its log, and a helper that returned only the activity would force that test to keep its own launch. The remaining callers add get() and have exactly the typed page they hold today. The second opening in the log test ignores the result, as it does now.

For the parameters I use Integer. The present calls pass both null and the int literals 6102 and 5102 in those two positions, so a primitive would not do, and a boxed Integer fits wherever a boxed int literal and a null both fit. Everything else in the argument list stays a constant inside the helper: 7001, 81, 12, 0L, 0 and the two trailing zeros are the same in all eight calls. Turning them into parameters would only bring back the noise I am removing.

The null check goes before the component check, since reading the component of a null intent would give a bare NullPointerException. I write it as assertTrue with a message, which needs no new import because assertTrue and assertEquals are both already in use here. An intent without any component would still fail on the component line, if less politely; that would be an implicit intent, which start has probably no reason to send.

One detail changes in the log test. Today its second opening reuses the host activity of the first; with the helper it gets a new bare host. The host is a plain Activity that does nothing except serve as the context for start, so the second visit is the same visit with the same ids. What matters to that test is that the stage loads again with no lesson requested, and null and null still go to start.

The same test is also where the check could be the most telling. Its first page has lived, played and stopped before the second start. If that page had left an earlier activity start recorded, the second launch might pick that one up, depending on how Robolectric keeps its records, and the present code would build a stage page from it without a word. The class name check would say so. I do not expect that to happen, since the second load already has to bring the third lesson's progress to 1.

Ordering needs care in the tests that play video. The connected network and the media info have to be registered before the page is built, because the page begins loading as it is set up. I leave those lines where they are and put the helper call exactly where the launch stood, so the sequence of network, media info, host, start and page is unchanged. I do not fold the network setup into the helper, because the first, the paragraph and the catalog tests launch without it, and giving it to them would alter the conditions they run under.

The comments move with the code they describe. The remark that schedule 1, stage 81 and 7001 are the ids the stored lessons are queried by belongs beside those values, so it goes into stagePageIntent. The remark about the two nulls stays in the first test, next to the call that passes them, and the paragraph and new-user tests keep theirs about lesson 6102. The helper's own comment should say why the page named by the intent is checked, since to a reader who assumes Robolectric does that it would look redundant.

What this pins down is therefore the launch itself, for a request with no lesson and for requests for two different lessons: an intent is recorded, and it names the stage page. No existing assertion goes away or becomes weaker, since the waits and checks after each launch keep their text and order. The one thing worth confirming when it runs is that start names its page explicitly by class, which is what the new comparison relies on.

@@ -71,9 +71,13 @@
         ((HqApp) RuntimeEnvironment.getApplication()).initModulesOnStart();
     }
 
-    /** The stage and its lessons show and are stored; its first-visit guide, once seen, is not shown again. */
-    @Test
-    public void showsTheStageAndStoresItsLessons() throws Exception {
+    /**
+     * Asks for the page through its static start, from a bare host activity, and returns the intent
+     * Robolectric records. Robolectric builds whatever class a test hands it and never compares it
+     * with the one the intent names, so that start asks for this page is checked here, for every
+     * launch. Two nulls ask for no particular lesson.
+     */
+    private static Intent stagePageIntent(Integer hqLessonId, Integer relationId) {
         // Schedule 1 and stage 81 here, with the 7001 passed to start, are the same three ids the
         // stored lessons are later queried by.
         IntentCourseSchedule schedule = new IntentCourseSchedule();
@@ -82,10 +86,29 @@
         IntentStage stage = new IntentStage();
         stage.setStageId(81);
         Activity schedulePage = Robolectric.buildActivity(Activity.class).setup().get();
+        CourseScheduleStageDetailActivity.start(schedulePage, schedule, stage, 7001, 81, 12, 0L, 0, hqLessonId, relationId, 0, 0);
+        Intent started = shadowOf(schedulePage).getNextStartedActivity();
+        assertTrue("start opens no page", started != null);
+        assertEquals(CourseScheduleStageDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the page from the checked intent and makes it visible. The controller is returned, so a
+     * test can also pause and stop the page.
+     */
+    private static org.robolectric.android.controller.ActivityController<CourseScheduleStageDetailActivity> openStagePage(
+            Integer hqLessonId, Integer relationId) {
+        return Robolectric.buildActivity(CourseScheduleStageDetailActivity.class, stagePageIntent(hqLessonId, relationId))
+                .setup().visible();
+    }
+
+    /** The stage and its lessons show and are stored; its first-visit guide, once seen, is not shown again. */
+    @Test
+    public void showsTheStageAndStoresItsLessons() throws Exception {
         // The two nulls ask for no particular lesson, unlike the later tests that pass hq lesson
         // 6102 with relation 5102.
-        CourseScheduleStageDetailActivity.start(schedulePage, schedule, stage, 7001, 81, 12, 0L, 0, null, null, 0, 0);
-        Intent started = shadowOf(schedulePage).getNextStartedActivity();
+        Intent started = stagePageIntent(null, null);
         Activity page = Robolectric.buildActivity(CourseScheduleStageDetailActivity.class, started).setup().visible().get();
 
         await(() -> texts(page.getWindow().getDecorView()).contains("第一阶段 基础精讲"));
@@ -109,17 +132,9 @@
     /** A paragraph of the playing lesson that holds an exercise opens it: answered and handed in, the server marks it. */
     @Test
     public void paragraphExerciseIsAnsweredAndHandedIn() throws Exception {
-        IntentCourseSchedule schedule = new IntentCourseSchedule();
-        schedule.setScheduleId(1);
-        schedule.setCategoryId(12);
-        IntentStage stage = new IntentStage();
-        stage.setStageId(81);
-        Activity schedulePage = Robolectric.buildActivity(Activity.class).setup().get();
         // Asks for hq lesson 6102 (relation 5102), so a lesson is playing when the paragraph
         // arrives.
-        CourseScheduleStageDetailActivity.start(schedulePage, schedule, stage, 7001, 81, 12, 0L, 0, 6102, 5102, 0, 0);
-        CourseScheduleStageDetailActivity page = Robolectric.buildActivity(CourseScheduleStageDetailActivity.class,
-                shadowOf(schedulePage).getNextStartedActivity()).setup().visible().get();
+        CourseScheduleStageDetailActivity page = openStagePage(6102, 5102).get();
         // The paragraph is handled only after the playlist has a current item, so it belongs to a
         // lesson that is playing.
         await(() -> page.mediaController.getCurrentPlayListItem() != null);
@@ -149,17 +164,8 @@
         // Registers a duration of 120000 ms (two minutes) and a preparation delay of 0 for this
         // source; without it the shadow player has no media info for it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(120000, 0));
-        IntentCourseSchedule schedule = new IntentCourseSchedule();
-        schedule.setScheduleId(1);
-        schedule.setCategoryId(12);
-        IntentStage stage = new IntentStage();
-        stage.setStageId(81);
-        Activity schedulePage = Robolectric.buildActivity(Activity.class).setup().get();
         // the second lesson (hq lesson 6102, relation 5102), asked for by a user who never chose a definition
-        CourseScheduleStageDetailActivity.start(schedulePage, schedule, stage, 7001, 81, 12, 0L, 0, 6102, 5102, 0, 0);
-        Intent started = shadowOf(schedulePage).getNextStartedActivity();
-        CourseScheduleStageDetailActivity page =
-                Robolectric.buildActivity(CourseScheduleStageDetailActivity.class, started).setup().visible().get();
+        CourseScheduleStageDetailActivity page = openStagePage(6102, 5102).get();
 
         // The asserts that follow run once playback has actually begun.
         await(() -> page.mediaController.getCommonVideoView().isPlaying());
@@ -183,15 +189,7 @@
         // Same network and media setup as the test above, so the requested lesson starts playing.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(BackendStandIn.baseUrl() + "/files/videos/5102-md.mp4")),
                 new ShadowMediaPlayer.MediaInfo(120000, 0));
-        IntentCourseSchedule schedule = new IntentCourseSchedule();
-        schedule.setScheduleId(1);
-        schedule.setCategoryId(12);
-        IntentStage stage = new IntentStage();
-        stage.setStageId(81);
-        Activity schedulePage = Robolectric.buildActivity(Activity.class).setup().get();
-        CourseScheduleStageDetailActivity.start(schedulePage, schedule, stage, 7001, 81, 12, 0L, 0, 6102, 5102, 0, 0);
-        CourseScheduleStageDetailActivity page = Robolectric.buildActivity(CourseScheduleStageDetailActivity.class,
-                shadowOf(schedulePage).getNextStartedActivity()).setup().visible().get();
+        CourseScheduleStageDetailActivity page = openStagePage(6102, 5102).get();
         await(() -> page.mediaController.getCommonVideoView().isPlaying());
 
         // a first-visit guide ends as the user taps it
@@ -235,15 +233,7 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(BackendStandIn.baseUrl() + "/files/videos/" + video + "-md.mp4")),
                     new ShadowMediaPlayer.MediaInfo(120000, 0));
         }
-        IntentCourseSchedule schedule = new IntentCourseSchedule();
-        schedule.setScheduleId(1);
-        schedule.setCategoryId(12);
-        IntentStage stage = new IntentStage();
-        stage.setStageId(81);
-        Activity schedulePage = Robolectric.buildActivity(Activity.class).setup().get();
-        CourseScheduleStageDetailActivity.start(schedulePage, schedule, stage, 7001, 81, 12, 0L, 0, 6102, 5102, 0, 0);
-        CourseScheduleStageDetailActivity page = Robolectric.buildActivity(CourseScheduleStageDetailActivity.class,
-                shadowOf(schedulePage).getNextStartedActivity()).setup().visible().get();
+        CourseScheduleStageDetailActivity page = openStagePage(6102, 5102).get();
         // Portrait and landscape marks live in two containers, each from its own module's
         // resources, and each is checked after the matching turn.
         android.view.ViewGroup portraitMarks = page.mediaController.findViewById(R.id.paragraph_portrait_view);
@@ -335,15 +325,8 @@
                         NetworkInfo.State.CONNECTED));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(BackendStandIn.baseUrl() + "/files/videos/5103-md.mp4")),
                 new ShadowMediaPlayer.MediaInfo(120000, 0));
-        IntentCourseSchedule schedule = new IntentCourseSchedule();
-        schedule.setScheduleId(1);
-        schedule.setCategoryId(12);
-        IntentStage stage = new IntentStage();
-        stage.setStageId(81);
-        Activity schedulePage = Robolectric.buildActivity(Activity.class).setup().get();
-        CourseScheduleStageDetailActivity.start(schedulePage, schedule, stage, 7001, 81, 12, 0L, 0, 6103, 5103, 0, 0);
         org.robolectric.android.controller.ActivityController<CourseScheduleStageDetailActivity> controller =
-                Robolectric.buildActivity(CourseScheduleStageDetailActivity.class, shadowOf(schedulePage).getNextStartedActivity()).setup().visible();
+                openStagePage(6103, 5103);
         await(() -> controller.get().mediaController.getCommonVideoView().isPlaying());
         // Ten seconds of play time pass before the page is left.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
@@ -366,8 +349,7 @@
         assertEquals(0, ScheduleLessonDbUtils.queryLessonsByStage(7001, 1, 81).get(2).getStudyProgress());
         // Opening the stage again with no lesson requested reloads and restores its lessons, after
         // which the third one shows progress 1.
-        CourseScheduleStageDetailActivity.start(schedulePage, schedule, stage, 7001, 81, 12, 0L, 0, null, null, 0, 0);
-        Robolectric.buildActivity(CourseScheduleStageDetailActivity.class, shadowOf(schedulePage).getNextStartedActivity()).setup().visible();
+        openStagePage(null, null);
         await(() -> ScheduleLessonDbUtils.queryLessonsByStage(7001, 1, 81).get(2).getStudyProgress() == 1);
     }
 
@@ -390,15 +372,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void theCatalogAndTheMessagesShow() throws Exception {
         // A 360 by 640 dp screen sizes the catalog as a phone shows it.
-        IntentCourseSchedule schedule = new IntentCourseSchedule();
-        schedule.setScheduleId(1);
-        schedule.setCategoryId(12);
-        IntentStage stage = new IntentStage();
-        stage.setStageId(81);
-        Activity schedulePage = Robolectric.buildActivity(Activity.class).setup().get();
-        CourseScheduleStageDetailActivity.start(schedulePage, schedule, stage, 7001, 81, 12, 0L, 0, null, null, 0, 0);
-        CourseScheduleStageDetailActivity page = Robolectric.buildActivity(CourseScheduleStageDetailActivity.class,
-                shadowOf(schedulePage).getNextStartedActivity()).setup().visible().get();
+        CourseScheduleStageDetailActivity page = openStagePage(null, null).get();
         View root = page.getWindow().getDecorView();
         await(() -> texts(root).contains("第1讲 会计要素") && page.mediaController.getCurrentPlayListItem() != null);
         View lesson = AccountTestSupport.findByText(root, "第1讲 会计要素");
